Searching the contact picker only works when the query is typed exactly as it appears in the name. Typing "smith john" does not find "John Smith". A query made only of spaces filters on the spaces themselves, so it can hide almost everything. The search should treat the query as separate words and keep a contact when its name contains every word, in any order, ignoring case. A blank query should show the full list, the same as an empty one. Exclusions and result order must stay as they are.

Today getFilteredContacts decides in two passes. The first pass is skipped only when searchQuery has length zero. Otherwise each SystemContact is kept when StringSplitter.contains(contact.getName(), searchQuery, true) holds, which is a case-insensitive substring test against the whole query string. The second pass drops any contact whose getContactId() appears in excludedContactIds, keeping the original order. The weakness lies entirely in the first pass: the query is treated as one indivisible substring.

That causes two visible problems. Word order matters: "smith john" is not a substring of "John Smith", so that contact disappears even though the user clearly means it. Whitespace is also significant. A query of two spaces has length 2, so filtering runs. A name like "John Smith" contains only a single space, so "  " is not found in it and the contact is dropped. Stray leading or trailing spaces, which are easy to type on a phone keyboard, shrink the list in the same way.

What I want is word-based matching. The query is trimmed and split on runs of whitespace. If that yields no words, name filtering is off, exactly as the empty-query case works now. Otherwise a contact is kept only when its name contains every word, ignoring case, in any order. Each word still goes through StringSplitter.contains with the ignore-case flag set to true, which is the same call the method already makes, so per-word matching behaves like today's single-word matching.

I split the logic into two small private helpers. getSearchTerms turns searchQuery into a list of words. matchesAllTerms checks one name against that list. getFilteredContacts computes the terms once per call rather than once per contact, and tests terms.isEmpty() where it tested searchQuery.length() == 0. Because the helpers are private, nothing outside the class sees new API. searchQuery stays a public String field with the same default "", so the activity that uses this view model keeps assigning it exactly as before.

I considered lowercasing both sides and using String.contains. That would duplicate what the ignore-case flag already does and would risk different case rules from the existing matcher, so I stay with StringSplitter.contains. I also considered trimming the query without splitting it. That fixes the blank-query case but not word order, so it solves only half the problem.

The split uses trim() followed by split("\\s+"). For an empty or all-space query, trim gives "", and splitting "" yields a single empty string. I skip empty pieces, so the result is an empty list and filtering is turned off. For "  ann   lee " the words are "ann" and "lee". I do not add a null check on searchQuery. The field starts as "" and the current code would already fail on null, and the task is about matching, not about null handling.

Two examples. For the query "smith john" and contacts "John Smith" and "Johnny Walker": the current code keeps neither, since neither name contains "smith john". The new code keeps "John Smith", because it contains both "smith" and "john" ignoring case. It drops "Johnny Walker", which contains "john" but not "smith". For the query "  " with the same contacts: the current code drops both, since neither contains two consecutive spaces. The new code finds no words and keeps both, so the list is the same as for an empty query. A single-word query such as "ann" gives exactly the same result as before.

There is one deliberate broadening. A query with a leading space, such as " ann", used to require the space, so "Anna" did not match but "Jo ann" did. Now the space is ignored and both match. That is the intended behaviour for a search box, and it only adds results.

The comments need updating too. The class header currently says only that the visible list comes from allContacts, the search query and the exclusions. I add that the query is matched word by word. The javadoc on searchQuery says an empty query turns off name filtering, which becomes incomplete, so I extend it to blank queries and describe the every-word rule. The two-pass comment inside getFilteredContacts says contacts are kept when the name "contains the query", and I rephrase it to "every word of the query". The exclusion pass and its example comment stay untouched, because exclusion still runs on the output of the first pass in the same order.

A test should pin down several cases. A reordered two-word query must match a two-word name. An all-space query must return every non-excluded contact. A query whose second word is missing from a name must drop that contact. A single word must match case-insensitively, as today. When a matching contact's ID is in excludedContactIds, it must still be removed, and the survivors must keep the order they have in allContacts.

@@ -4,7 +4,8 @@
  * background scheduler and deliver the result on the main scheduler to ContactListAction handlers,
  * whose codes pick the success or error path; each subscription is added to disposables.
  * getFilteredContacts derives the visible list from allContacts, the search query and the
- * exclusions without changing allContacts.
+ * exclusions without changing allContacts. The search query is matched word by word, so the words
+ * may appear in the contact name in any order.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -41,7 +42,9 @@
     public long selectedContactId = -1;
 
     /**
-     * An empty query turns off name filtering in getFilteredContacts.
+     * An empty or blank query turns off name filtering in getFilteredContacts. Otherwise the query
+     * is split on whitespace and a contact's name must contain every word, ignoring case, in any
+     * order.
      */
     public String searchQuery = "";
 
@@ -132,18 +135,33 @@
         disposables.add(action);
     }
 
+    /**
+     * Splits searchQuery on whitespace. An empty or blank query gives no words. For example,
+     * "  ann   lee " gives "ann" and "lee".
+     */
+    private List getSearchTerms() {
+        List terms = new ArrayList();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
     public final ArrayList getFilteredContacts() {
         Iterable iterable;
-        // Two passes: first keep contacts whose name contains the query (skipped when the query is
-        // empty), then drop those whose ID is in the exclusions.
-        if (searchQuery.length() == 0) {
+        // Two passes: first keep contacts whose name contains every word of the query (skipped when
+        // the query has no words), then drop those whose ID is in the exclusions.
+        List terms = getSearchTerms();
+        if (terms.isEmpty()) {
             iterable = allContacts;
         } else {
             Iterable source = allContacts;
             Collection matching = new ArrayList();
             for (Object element : source) {
                 SystemContact contact = (SystemContact) element;
-                if (StringSplitter.contains(contact.getName(), searchQuery, true)) {
+                if (matchesAllTerms(contact.getName(), terms)) {
                     matching.add(element);
                 }
             }
@@ -171,6 +189,18 @@
         }
         // A new list is built on every call.
         return (ArrayList) result;
+    }
+
+    /**
+     * True when the name contains every word, ignoring case; the words may appear in any order.
+     */
+    private boolean matchesAllTerms(String name, List terms) {
+        for (Object term : terms) {
+            if (!StringSplitter.contains(name, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadContacts() {
